The GL view repeats the same code in several places, so any fix has to be made twice and the copies can drift apart.

- Touch handling has near-identical branches for first-finger and extra-finger down, and again for up.
- The EGL config chooser spells out the full attribute list twice, differing only by the multisampling pair.
- Both keyboard message paths look up the input method manager separately, and the two static entry points build their messages separately.
- Back and Menu are separate key cases that do the same thing.

Fold each of these into a single path. Touch, key, IME and EGL config behaviour must stay exactly as it is.

The view is a hub that copies Android events onto the GL thread and drives the soft keyboard through a static Handler. Several of its jobs are written out more than once with only small differences. Each copy is a place where a later fix could land in one branch and miss its twin. Every copy I want to fold produces the same result today, so the goal is purely structural. The observable sequence of renderer calls, return values and EGL attributes has to come out identical.

The largest duplication is in onTouchEvent. ACTION_DOWN reads the pointer at index 0 and queues handleActionDown. ACTION_POINTER_DOWN shifts getAction() right by ACTION_POINTER_INDEX_SHIFT to find the index, reads id, x and y from the MotionEvent, and queues the same handleActionDown. ACTION_UP and ACTION_POINTER_UP mirror this with handleActionUp. The file's own comment already says extra fingers use the same engine begin and end calls, told apart only by pointer ID. The code just doesn't act on that.

The shift formula already covers the first-finger cases. ACTION_DOWN is 0, and 0 shifted by 8 is 0. ACTION_UP is 1, and 1 shifted by 8 is also 0. That is the right index in both cases: a plain down has one pointer, and a plain up fires when only the last finger remains. So each pair can share one case label block that computes the index with the existing expression and queues a single Runnable.

I keep the unmasked `getAction() >> ACTION_POINTER_INDEX_SHIFT` exactly as the pointer branches use it. Adding the index mask would be a behavioural tweak this refactor has no reason to make.

Inside the merged branches I read from the snapshot arrays ids, xs and ys that the method fills before the switch. I no longer call getPointerId, getX and getY again. The arrays are filled with exactly those calls for every i below getPointerCount(), so ids[index] equals getPointerId(index) and likewise for x and y. This also makes down and up consistent with move and cancel, which already use the arrays. Because the index comes from the event itself, it is always below the pointer count, so the array reads cannot overrun.

Two worked examples:
- A second finger going down gives action 0x0105, masked to ACTION_POINTER_DOWN. Today that reaches handleActionDown(getPointerId(1), getX(1), getY(1)). Afterwards it reaches handleActionDown(ids[1], xs[1], ys[1]), which holds the same values.
- A single-finger ACTION_DOWN today calls handleActionDown(getPointerId(0), xs[0], ys[0]). Afterwards the shift yields 0 and the call is handleActionDown(ids[0], xs[0], ys[0]), again the same.

The separate pointer cases at the bottom of the switch then go away entirely. Their comments move up to the merged labels so that the 0x0105 example and the "told apart only by pointer ID" note stay next to the code they describe. Case order inside a switch has no effect, so the switch still returns true for everything as before.

The second duplication is in MyConfigChooser. chooseConfig(egl, display) passes two literal arrays that are identical for nine attribute pairs, from EGL_LEVEL through EGL_STENCIL_SIZE. The first attempt then adds EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 before EGL_NONE.

I hold the shared pairs and the multisampling pairs in two instance arrays and join them with a small builder that appends EGL_NONE. They are instance fields rather than static ones because MyConfigChooser is a non-static inner class, and such a class may not declare static fields that are not compile-time constants, which arrays are not.

The builder must keep the exact order. The multisampled list becomes 18 base ints, then the 4 sample ints, then EGL_NONE, 23 ints as before. The fallback becomes the 18 base ints plus EGL_NONE, 19 ints as before. The helper with the same name that queries the count, fetches the configs and returns the first or null stays untouched, and so does the null fallback rule. The comment on the fallback remains accurate because it still drops exactly the two sample-buffer attributes.

The third duplication is inside the Handler. Both keyboard branches cast msOpenGLESSurfaceView.getContext().getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager before calling showSoftInput or hideSoftInputFromWindow. A private static helper on the outer class returns that manager. It deliberately goes through msOpenGLESSurfaceView and not `this`, because the branches use the static today and a later initView can repoint it to a newer view.

The fourth and fifth duplications are small ones:
- openIMEKeyboard and closeIMEKeyboard each allocate a Message, set what, and send it through msHandler. Only the open path sets obj. A private static sender taking what and obj covers both, and close passes null, which is what its obj held anyway. The order is preserved: on open, getContentText is still evaluated on the caller's thread before msHandler is touched. So calling either before initView still fails with the NullPointerException that the msHandler comment warns about.
- In onKeyDown, KEYCODE_BACK and KEYCODE_MENU each set bHandled to true in separate cases. Stacking the two labels on one body keeps the result identical: both are consumed, both are queued to handleKeyDown, and every other key still defers to super.onKeyDown.

I considered a wider restructuring, such as a generic queue helper taking a renderer callback for every event type. Move and cancel call different renderer methods, and resume, pause, insertText and deleteBackward each wrap one call. An indirection layer there would add more code than it removes. I also leave the input-type computation in the open branch alone, since it is not duplicated anywhere.

Nothing outside the file needs to change. GameActivity still constructs the view, calls initView and then setMainEditText. MainEditText still forwards to onKeyDown. TextInputWraper still calls insertText, deleteBackward and closeIMEKeyboard. All public signatures and the public mRenderer field stay as they are.

Tests should confirm the equivalences rather than new behaviour:
- A two-pointer event with action 0x0105 should reach handleActionDown with the second pointer's id and coordinates, and the matching 0x0106 should reach handleActionUp.
- A plain ACTION_DOWN and ACTION_UP should still report pointer 0.
- onKeyDown with 82, the Menu code, and with Back should return true and queue the key, while KEYCODE_A still follows the default handling.
- If the test harness allows capturing the attribute arrays, both config attempts should be checked pair by pair against the previous literals, including the EGL_NONE terminator.

@@ -109,8 +109,7 @@
                                                 // sets it back to 0.
                                                 mMainEditText.setHeight(getEditBoxHeight());
                                                 mMainEditText.addTextChangedListener(msTextInputWraper);
-                                                InputMethodManager imm = (InputMethodManager)msOpenGLESSurfaceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                imm.showSoftInput(mMainEditText, 0);
+                                                getInputMethodManager().showSoftInput(mMainEditText, 0);
                                                 Log.d("GLSurfaceView", "showSoftInput");
                                         }
                                 }
@@ -123,8 +122,7 @@
                                         // forwarded.
                                         mMainEditText.setHeight(0);
                                         mMainEditText.removeTextChangedListener(msTextInputWraper);
-                                        InputMethodManager imm = (InputMethodManager)msOpenGLESSurfaceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(mMainEditText.getWindowToken(), 0);
+                                        getInputMethodManager().hideSoftInputFromWindow(mMainEditText.getWindowToken(), 0);
                                         Log.d("GLSurfaceView", "HideSoftInput");
                                         
                                         // Hiding the keyboard can bring the system bars back, so
@@ -145,6 +143,14 @@
      */
     private String getContentText() {
         return mRenderer.getContentText();
+    }
+    
+    /**
+     * Shared by both keyboard branches of the Handler; goes through the most recent view set by
+     * initView.
+     */
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)msOpenGLESSurfaceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     public int getEditBoxHeight() {
@@ -214,11 +220,9 @@
         // default handling consumes them.
         switch( keyCode ) {
         	case KeyEvent.KEYCODE_BACK:
+        	case KeyEvent.KEYCODE_MENU:
         		bHandled = true;
-    		    break;
-        	case KeyEvent.KEYCODE_MENU:
-        	    bHandled = true;
-        	    break;
+        		break;
         	default:
         		bHandled = super.onKeyDown( keyCode, event );
         }
@@ -261,10 +265,16 @@
 		// whichever finger caused them.
 		switch (pMotionEvent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-		    // ACTION_DOWN is the first finger, always at index 0.
-		    final int idDown = pMotionEvent.getPointerId(0);
-			final float xDown = xs[0];
-			final float yDown = ys[0];
+		// Extra fingers use the same engine begin and end calls as the first, told apart only by
+		// pointer ID.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		    // The pointer index sits in the action's upper bits. Example: action 0x0105 shifted by
+		    // 8 gives index 1, the second finger. ACTION_DOWN is the first finger, and its action
+		    // value 0 shifts to index 0.
+		    final int indexDown = pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		    final int idDown = ids[indexDown];
+			final float xDown = xs[indexDown];
+			final float yDown = ys[indexDown];
 
 			this.queueEvent(new Runnable() {
 				@Override
@@ -276,9 +286,12 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			final int idUp = pMotionEvent.getPointerId(0);
-			final float xUp = xs[0];
-			final float yUp = ys[0];
+		case MotionEvent.ACTION_POINTER_UP:
+		    // ACTION_UP has action value 1, which shifts to index 0, the last finger left.
+		    final int indexUp = pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			final int idUp = ids[indexUp];
+			final float xUp = xs[indexUp];
+			final float yUp = ys[indexUp];
 
 			this.queueEvent(new Runnable() {
 				@Override
@@ -311,38 +324,6 @@
 				}
 			});
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-	        // The pointer index sits in the action's upper bits. Example: action 0x0105 shifted by
-	        // 8 gives index 1, the second finger.
-	        final int indexPointerDown = pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-	        final int idPointerDown = pMotionEvent.getPointerId(indexPointerDown);
-	        final float xPointerDown = pMotionEvent.getX(indexPointerDown);
-	        final float yPointerDown = pMotionEvent.getY(indexPointerDown);
-
-	        this.queueEvent(new Runnable() {
-	            @Override
-	            public void run() {
-	                OpenGLES2View.this.mRenderer.handleActionDown(
-	                        idPointerDown, xPointerDown, yPointerDown);
-	            }
-	        });
-			break;		
-		// Extra fingers use the same engine begin and end calls as the first, told apart only by
-		// pointer ID.
-		case MotionEvent.ACTION_POINTER_UP:
-		    final int indexPointUp = pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            final int idPointerUp = pMotionEvent.getPointerId(indexPointUp);
-            final float xPointerUp = pMotionEvent.getX(indexPointUp);
-            final float yPointerUp = pMotionEvent.getY(indexPointUp);
-
-            this.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    OpenGLES2View.this.mRenderer.handleActionUp(
-                            idPointerUp, xPointerUp, yPointerUp);
-                }
-            });
-			break;
 		}
 
 		// Every touch is reported as consumed, including action types not handled above.
@@ -350,16 +331,18 @@
 	}
 	
 	public static void openIMEKeyboard() {
+		// Engine text is read on the caller's thread and handed to the Handler as msg.obj.
+		sendIMEMessage( HANDLER_OPEN_IME_KEYBOARD, msOpenGLESSurfaceView.getContentText() );
+	}
+
+	public static void closeIMEKeyboard() {
+		sendIMEMessage( HANDLER_CLOSE_IME_KEYBOARD, null );
+	}
+
+	private static void sendIMEMessage(int what, Object obj) {
 		Message msg = new Message();
-		msg.what = HANDLER_OPEN_IME_KEYBOARD;
-		// Engine text is read on the caller's thread and handed to the Handler as msg.obj.
-		msg.obj = msOpenGLESSurfaceView.getContentText();
-		msHandler.sendMessage( msg );
-	}
-
-	public static void closeIMEKeyboard() {
-		Message msg = new Message();
-		msg.what = HANDLER_CLOSE_IME_KEYBOARD;
+		msg.what = what;
+		msg.obj = obj;
 		msHandler.sendMessage( msg );
 	}
     
@@ -412,37 +395,45 @@
 	        return config;
 	    }
 
+	    /**
+	     * Attributes shared by both attempts; EGL_NONE is appended by buildAttribs.
+	     */
+	    private final int[] mBaseAttribs = new int[] {
+	            EGL10.EGL_LEVEL, 0,
+	            EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+	            EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+	            EGL10.EGL_RED_SIZE, 8,
+	            EGL10.EGL_GREEN_SIZE, 8,
+	            EGL10.EGL_BLUE_SIZE, 8,
+	            EGL10.EGL_ALPHA_SIZE, 0,
+	            EGL10.EGL_DEPTH_SIZE, 16,
+	            EGL10.EGL_STENCIL_SIZE, 8 };
+
+	    private final int[] mMultisampleAttribs = new int[] {
+	            EGL10.EGL_SAMPLE_BUFFERS, 1,
+	            EGL10.EGL_SAMPLES, 4 };
+
+	    /**
+	     * Joins the base attributes with the given extra pairs and terminates the list with
+	     * EGL_NONE.
+	     */
+	    private int[] buildAttribs(int[] extraAttribs) {
+	        int[] attribs = new int[mBaseAttribs.length + extraAttribs.length + 1];
+	        System.arraycopy(mBaseAttribs, 0, attribs, 0, mBaseAttribs.length);
+	        System.arraycopy(extraAttribs, 0, attribs, mBaseAttribs.length, extraAttribs.length);
+	        attribs[attribs.length - 1] = EGL10.EGL_NONE;
+	        return attribs;
+	    }
+
 	    @Override
 	    public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 	        // try with multisampling first, then without
-	        EGLConfig config = chooseConfig(egl, display, new int[] {
-	                EGL10.EGL_LEVEL, 0,
-	                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-	                EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
-	                EGL10.EGL_RED_SIZE, 8,
-	                EGL10.EGL_GREEN_SIZE, 8,
-	                EGL10.EGL_BLUE_SIZE, 8,
-	                EGL10.EGL_ALPHA_SIZE, 0,
-	                EGL10.EGL_DEPTH_SIZE, 16,
-	                EGL10.EGL_STENCIL_SIZE, 8,
-	                EGL10.EGL_SAMPLE_BUFFERS, 1,
-	                EGL10.EGL_SAMPLES, 4,
-	                EGL10.EGL_NONE });
+	        EGLConfig config = chooseConfig(egl, display, buildAttribs(mMultisampleAttribs));
 	        // The fallback drops the two sample-buffer attributes; if this also fails, null is
 	        // returned to GLSurfaceView.
 	        if( config == null ) {
-	            config = chooseConfig(egl, display, new int[] {
-	               EGL10.EGL_LEVEL, 0,
-	               EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-	               EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
-	               EGL10.EGL_RED_SIZE, 8,
-	               EGL10.EGL_GREEN_SIZE, 8,
-	               EGL10.EGL_BLUE_SIZE, 8,
-	               EGL10.EGL_ALPHA_SIZE, 0,
-	               EGL10.EGL_DEPTH_SIZE, 16,
-	               EGL10.EGL_STENCIL_SIZE, 8,
-	               EGL10.EGL_NONE });
-	        }		
+	            config = chooseConfig(egl, display, buildAttribs(new int[0]));
+	        }
 	        return config;
 	    }
 	}
